When a send fails, the SMTP client always waits exactly ten seconds and tries exactly once more. Neither number can be changed. This hurts the use the client exists for: mails that must go out immediately. Such a caller is blocked for ten seconds before learning that the server is down, and it cannot turn the pause off. Deployments with a flaky relay cannot ask for more than one retry either. The number of retries and the pause between them should be configurable, including "no retry". The defaults must keep today's one retry after ten seconds.

Today `sendMailNow` makes one attempt inside a try block. If that attempt throws a `MessagingException`, the catch block logs a warning saying the mail is "retrying in 10 seconds" and calls `Thread.sleep(10000)`. It then builds a fresh `MimeMessage` through the resolver and calls `Transport.send` a second time. If that second send throws as well, the nested catch records `m3.getMessage()` with `m.setUnsent` and logs the "2nd try" warning. The number of attempts is fixed at two by the shape of the code, and the pause is a literal.

The method's own javadoc says it is meant for time-critical mail. That is exactly the case where a fixed ten-second sleep is least welcome. The method is `synchronized`, so while one caller sleeps, every other caller of the same client waits behind it too. The opposite need is just as plausible: a relay that drops connections now and then would be better served by a few spaced retries than by one. The fix is to make both values settable on the client. The defaults must reproduce the current behaviour exactly.

The engine builds the client with `new SMTPClient(this, eMail2MimeMessageResolver)` and then only calls `sendMailNow`. Adding a constructor parameter would mean touching the engine. A second constructor would just duplicate the first. Plain setters and getters on the client leave the existing constructor and call untouched. Anyone who holds the client can tune it, and whoever wants to expose the values through the engine's settings can do so later. I also considered asking the engine for the values through `IEMailEngine`, as `createSmtpSession` does for host and port. That interface lives elsewhere, and its implementations would all have to grow new methods. Keeping the settings on the client keeps the feature self-contained.

The values go into two private fields, `maxRetries` and `retryDelay`. They start from two public constants, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_RETRY_DELAY = 10000L`, so that callers can refer to the defaults by name. The setters reject negative values with an `IllegalArgumentException`. A negative retry count has no meaning. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a send, after the first failure, which is a worse place to find out. Zero is allowed for both. Zero retries means fail on the first error. A zero delay means retry at once.

The setters and getters are `synchronized`, like `sendMailNow`, so that a value set from one thread is seen by the sending thread. There is a consequence: a setter called while another thread sits in the retry sleep waits until that send finishes. The new value then applies to the next mail, not to the one already in progress. That seems right to me, since a send should not change its retry plan halfway through.

The catch block becomes a loop. It keeps the last `MessagingException` and counts attempts starting at 1 for the initial try. While `attempt <= maxRetries`, it logs the failure together with the attempt number and the real delay, sleeps `retryDelay` milliseconds, increments the attempt and tries again. The retry goes through `checkTransporter`, a new `MimeMessage` and `fillMimeMessage`, as the single retry does today.

On success the loop calls `m.setSent("OK")` and returns. Returning is safe because nothing follows the outer catch in the method. On failure it stores the new exception and goes round again. Once the retries are used up, the loop falls through to one place that calls `m.setUnsent(lastFailure.getMessage())` and logs a "giving up" warning. So only the last failure's message ends up on the mail, just as `m3` does today.

The retry body otherwise keeps its present structure. It still does not set the X-Mailer header or the sent date on the retried message, and it does not recompute `recipients`. Both are outside what this task asks for. The existing debug line before `Transport.send` in the retry also stays where it is; only its wording changes from "in a 2nd try" to the attempt number.

The current `try`/`catch (MessagingException m3)` nesting cannot stretch to N attempts without copying the block. A loop around an inner try is the natural shape. I keep the initial attempt as it is, outside the loop, because it is the only attempt that sets the header and date and computes `recipients`. Folding it into the loop would change what retried messages look like.

Two paths are untouched. An `EMailException` from `checkTransporter` or the resolver still propagates unchanged, with no retry and no status set, as the comment at the top of the method says. An `InterruptedException` during the sleep still propagates and leaves the mail's status alone. The comment that tied this to "one retry, after 10000 ms" now talks about the sleep in general. The javadoc's "waiting for the retry" becomes "waiting between tries", and the class and method javadoc describe the configurable retries.

Take a server that refuses both connections with the defaults. Today the mail is tried, "first try, retrying in 10 seconds" is logged, there is a 10000 ms sleep, it is tried again, and `setUnsent` receives the second exception's message with a "2nd try" warning. With the new lines and the defaults, there is one retry after a 10000 ms sleep. The warning reads "in try 1, retrying in 10000 ms", and the final one "in try 2, giving up". `setUnsent` gets the second exception's message. The attempts, the pause and the stored status are the same; only the wording of the log lines changes.

After `setMaxRetries(0)` on a down server, the loop condition `1 <= 0` is false on entry. There is no sleep, and `setUnsent` gets the first exception's message straight away, with "in try 1, giving up". That path does not exist today; the first failure is never recorded on the mail now. After `setMaxRetries(3)` and `setRetryDelay(2000)`, a server that fails twice and then accepts sees three sends and 4000 ms of sleep in total, followed by `setSent("OK")`. A server that never accepts sees four sends, 6000 ms of sleep, and "in try 4, giving up".

A test should pin down several things, probably with a transport that can be made to fail on demand. With defaults there must be exactly two sends and one sleep. With zero retries there must be one send and an immediate `setUnsent` carrying the first message. With a count of N against a dead server there must be N+1 sends and the last exception's message on the mail. A success on a middle attempt must stop the loop and mark the mail sent. Negative arguments to either setter must be rejected. An interrupt during the sleep must still surface as `InterruptedException` with the status untouched.

None of this touches the session properties or the authenticator, so nothing stored or negotiated with the server changes. The engine's construction of the client and its call to `sendMailNow` compile and behave as before. Without a call to the new setters, the only visible difference is the wording of the retry log lines.

@@ -19,7 +19,9 @@
 
 /**
  * Builds a MimeMessage through the resolver and sends it with javax.mail Transport. The session is
- * created on first use from the engine's settings and then reused.
+ * created on first use from the engine's settings and then reused. A failed send is retried a
+ * configurable number of times with a configurable pause in between; by default there is one
+ * retry after 10000 ms.
  */
 public class SMTPClient
 {
@@ -32,22 +34,75 @@
 
 	private Session smtpSession = null;
 
+	/** Number of retries after a failed first try, unless changed with setMaxRetries(). */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	/** Pause before each retry in milliseconds, unless changed with setRetryDelay(). */
+	public static final long DEFAULT_RETRY_DELAY = 10000L;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
 	public SMTPClient(IEMailEngine emailEngine, IEMail2MimeMessageResolver eMail2MimeMessageResolver) throws EMailException
 	{
 		super();
 		this.eMailEngine = emailEngine;
 		this.eMail2MimeMessageResolver = eMail2MimeMessageResolver;
+	}
+
+	/**
+	 * Sets how many times a failed send is tried again before the mail is
+	 * marked as unsent. Zero means a single try without waiting. A change made
+	 * while a mail is being sent applies from the next mail on.
+	 * 
+	 * @param maxRetries
+	 *          the number of retries, must not be negative
+	 */
+	public synchronized void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative, got " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
+	public synchronized int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause before each retry, in milliseconds. Zero retries at once.
+	 * A change made while a mail is being sent applies from the next mail on.
+	 * 
+	 * @param retryDelay
+	 *          the pause in milliseconds, must not be negative
+	 */
+	public synchronized void setRetryDelay(long retryDelay)
+	{
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative, got " + retryDelay);
+		this.retryDelay = retryDelay;
+	}
+
+	public synchronized long getRetryDelay()
+	{
+		return retryDelay;
 	}
 
 	/**
 	 * This sends the mail passed in immediately. Use this method sparsely, this
 	 * functionality is provided to allow customers to send time critical mails.
 	 * The engine's queueMail() should be used normaly.
+	 * <p>
+	 * If sending fails, it is retried up to getMaxRetries() times, waiting
+	 * getRetryDelay() milliseconds before each retry. If the last try fails as
+	 * well, the mail is marked as unsent with that failure's message.
 	 * 
 	 * @param m
 	 *          the mail to send
 	 * @throws InterruptedException
-	 *           if interrupted while waiting for the retry
+	 *           if interrupted while waiting between tries
 	 */
 	public synchronized void sendMailNow(IEMail m) throws EMailException, InterruptedException
 	{
@@ -79,35 +134,42 @@
 		}
 		catch (MessagingException m2)
 		{
-			try
+			MessagingException lastFailure = m2;
+			int attempt = 1;
+			while (attempt <= maxRetries)
 			{
-
 				// Wait a moment, give server some rest
 				log.warn(
 				    "SMTPClient.sendMailNow(): Could not send E-Mail to [" + recipients
-				        + "] in first try, retrying in 10 seconds", m2);
-				// There is one retry, after 10000 ms. If interrupted here, InterruptedException
-				// propagates and the mail's status is left unchanged.
-				Thread.sleep(10000);
-
-				// Try again
-				checkTransporter();
-				// A fresh MimeMessage is built, so the mail is converted again.
-				mm = new MimeMessage(smtpSession);
-				eMail2MimeMessageResolver.fillMimeMessage(mm, m);
-
-				log.debug("SMTPClient.sendMailNow(): Successfully send mail to ["
-				    + recipients + "] in a 2nd try.");
-				Transport.send(mm);
-				m.setSent("OK");
+				        + "] in try " + attempt + ", retrying in " + retryDelay + " ms", lastFailure);
+				// If interrupted here, InterruptedException propagates and the mail's
+				// status is left unchanged.
+				Thread.sleep(retryDelay);
+				attempt++;
+
+				try
+				{
+					// Try again
+					checkTransporter();
+					// A fresh MimeMessage is built, so the mail is converted again.
+					mm = new MimeMessage(smtpSession);
+					eMail2MimeMessageResolver.fillMimeMessage(mm, m);
+
+					log.debug("SMTPClient.sendMailNow(): Successfully send mail to ["
+					    + recipients + "] in try " + attempt + ".");
+					Transport.send(mm);
+					m.setSent("OK");
+					return;
+				}
+				catch (MessagingException retryFailure)
+				{
+					lastFailure = retryFailure;
+				}
 			}
-			catch (MessagingException m3)
-			{
-				// A second failure is recorded on the mail, not thrown.
-				m.setUnsent(m3.getMessage());
-				log.warn("SMTPClient.sendMailNow(): Could not send E-Mail to ["
-				    + recipients + "] in 2nd try", m3);
-			}
+			// The last failure is recorded on the mail, not thrown.
+			m.setUnsent(lastFailure.getMessage());
+			log.warn("SMTPClient.sendMailNow(): Could not send E-Mail to ["
+			    + recipients + "] in try " + attempt + ", giving up", lastFailure);
 		}
 	}
 
